Building the fast-scroll index crashes the adapter when a file has an empty name, because the first character is taken with a fixed one-character substring. A null name fails the same way. Names that start with a digit or a symbol each get their own single-character section. Names that start with a character outside the basic plane get a label made from half a character. These cases should not break the list. Files whose name does not start with a letter should share one "#" section. Letter sections should show a whole character.

The section index is built in three places, and all three use the same rule. For every non-directory item, the code takes `current.getFileName().substring(0, 1).toUpperCase()`. When that value differs from `laststart`, it opens a new section. Two of the three constructors have their own copies of the loop, and `buildSections` has a third. `getSections`, `getPositionForSection` and `getSectionForPosition` only read the resulting lists, and the last two already catch out-of-range lookups. So the weak point is building the index, not reading it.

The rule assumes every file name has at least one character. With an empty name, `substring(0, 1)` throws a StringIndexOutOfBoundsException. If `getFileName()` can return null, the same call throws a NullPointerException. Either way the adapter's constructor fails, and so does the screen that creates it. The browsers and the playlist build this adapter straight from listings that come from a server or from disk. A single odd entry should not take the whole list down.

Two other cases do not crash, but they give poor results. A name that starts with a digit or punctuation gets a section titled with that character. A folder of "1.txt", "2.txt", "_a", "~b" therefore yields fast-scroll labels "1", "2", "_", "~", which is noise next to the letter sections. A name that starts with a character outside the basic multilingual plane, such as an emoji, is stored as a surrogate pair. `substring(0, 1)` keeps only the high surrogate, so the section title is an invalid half character.

I want one place that decides a file's section title. It should use a sentinel for everything that is not a letter, and all three loops should call it. I will add a private static `sectionTitleFor(FSItem)` next to a constant `OTHER_SECTION` holding "#". The method returns "#" for a null or empty name. Otherwise it reads the first code point with `codePointAt(0)`. It returns "#" when `Character.isLetter` rejects that code point. For a letter it returns `new String(Character.toChars(first)).toUpperCase()`. Reading a code point instead of a char means a supplementary letter stays whole. The upper-casing stays the same as today: plain `toUpperCase()` with no locale argument, so existing letter sections keep the titles they have now.

I considered changing the constructors to call `buildSections()` instead of their own loops, since the items are in the adapter by then. But with a null list, the constructor that passes `remoteFiles` to `super` would then call `getCount()` during construction. Today it skips indexing when the list is null. That is a behaviour change this task does not need. So the three loops stay, and each one only swaps its substring expression for the helper call.

The grouping rule itself stays as it is. Sections are still opened only when the title changes from the previous file, so runs are still consecutive. `laststart` still starts as "", and the helper never returns "". So the first file still always opens a section, exactly as a real first letter does today. Directories still go to section 0, "Folders", and `sectionPositions` still starts with 0.

Take the example already in the first constructor's comment: [dir, "apple", "Avocado", "beta"]. Both today and after the change it gives titles [Folders, A, B], positions [0, 1, 3] and itemSections [0, 1, 1, 2], because "a" and "b" are letters and upper-case to the same strings as before. Now take [dir, "", "1.txt", "apple"]. Today the constructor throws at index 1 on the empty name. With the helper, "" gives "#", which opens a section at position 1. "1.txt" also gives "#" and stays in it. "apple" opens A at position 3. The result is titles [Folders, #, A], positions [0, 1, 3] and itemSections [0, 1, 1, 2]. I will add this second example to that comment so the "#" rule is written next to the loop.

One visible change for callers is the fast-scroll labels from `getSections`. Files starting with digits or symbols used to show their own character, and now they show "#". Consecutive runs of such names also merge into one section, so `getPositionForSection` and `getSectionForPosition` give fewer, larger sections for those files. That is the point of the task. Names led by a letter in the basic plane keep their exact titles and positions.

Several comments describe the old rule and must be corrected. The file header says files are split by the upper-cased first letter of their names, so it needs to mention the "#" section. The first constructor's Javadoc describes grouping by first letter and should say where non-letter names go. The `getSections` Javadoc promises one upper-case letter for each run, which is no longer true when "#" appears. The `buildSections` Javadoc only refers to "the constructors' rules", so it stays correct.

There are edge cases inside the helper itself. A name that is only whitespace or starts with a space gives "#" because a space is not a letter. CJK and other non-Latin letters pass `Character.isLetter` and keep their own character as the title. The upper-casing can still widen a single letter, for example "ß" becoming "SS". That happens today as well, so I leave it alone. An emoji-led name is not a letter, so it falls into "#" and never produces a broken half character.

A test should check four things. An adapter built from a list with an empty name, or a null name if the model allows it, constructs without throwing and puts that file in "#". Consecutive digit- and symbol-led files share a single "#" section with the expected position. "apple"/"Avocado"/"beta" still gives [Folders, A, B] with positions [0, 1, 3]. A name starting with a supplementary letter gives a title that is a complete code point. The same inputs run through `buildSections` after `addAll` should match the constructor results, since all three paths use the same helper.

@@ -1,6 +1,7 @@
 /*
  * Binds file-system items to list rows and keeps a fast-scroll index in which folders form one
- * "Folders" section and files are split by the upper-cased first letter of their names. The index
+ * "Folders" section and files are split by the upper-cased first letter of their names; files whose
+ * name is empty or does not start with a letter share a "#" section. The index
  * lives in three parallel lists that the constructors fill, buildSections rebuilds and the
  * SectionIndexer methods read. getView caches views in a FileViewHolder. With thumbnails on, it
  * starts a ThumbnailTask thread that gets app icons from findAppIcon; the result comes back
@@ -102,7 +103,8 @@
 	/**
 	 * Items are added with addAll, and the index is built from the same list order. Files are
 	 * grouped by first letter only while the letters are consecutive: a run of names starting a,
-	 * b, a gives the sections A, B, A.
+	 * b, a gives the sections A, B, A. Names that are empty or start with something other than a
+	 * letter, such as a digit or a symbol, are grouped under "#" by the same run rule.
 	 */
 	public FileListAdapter(Context context, int textViewResourceId,
 			List<FSSyncItem> updates, boolean selectable) {
@@ -126,12 +128,12 @@
 			String laststart = "";
 	        // Example: [dir, "apple", "Avocado", "beta"] gives titles [Folders, A, B], positions
 	        // [0, 1, 3] and itemSections [0, 1, 1, 2]; "apple" and "Avocado" share A because
-	        // letters are upper-cased.
+	        // letters are upper-cased. [dir, "", "1.txt", "apple"] gives titles [Folders, #, A],
+	        // positions [0, 1, 3] and itemSections [0, 1, 1, 2].
 	        for (int i = 0;i < count; i ++) {
 	        	FSItem current = updates.get(i);
 				if (!current.isDirectory()) {
-					String curr = current.getFileName()
-							.substring(0, 1).toUpperCase();
+					String curr = sectionTitleFor(current);
 					if (!laststart.equals(curr)) {
 						this.sectionTitles.add(curr);
 						this.sectionPositions.add(i);
@@ -180,8 +182,7 @@
 	        for (int i = 0;i < count; i ++) {
 				FSItem current = remoteFiles.get(i);
 				if (!current.isDirectory()) {
-					String curr = current.getFileName()
-							.substring(0, 1).toUpperCase();
+					String curr = sectionTitleFor(current);
 					if (!laststart.equals(curr)) {
 						this.sectionTitles.add(curr);
 						this.sectionPositions.add(i);
@@ -197,6 +198,29 @@
 		// A null pattern keeps the default MM/dd/yyyy HH:mm format.
 		if (dateFormat != null)
 			this.dateFormat = new SimpleDateFormat(dateFormat, Locale.US);
+	}
+
+	/**
+	 * Fast-scroll title shared by every file whose name cannot give a letter section.
+	 */
+	private static final String OTHER_SECTION = "#";
+
+	/**
+	 * Returns the section title of a file: its first character upper-cased, or OTHER_SECTION when
+	 * the name is null or empty or does not start with a letter. The first character is read as a
+	 * whole code point, so a name that starts with a supplementary character is never cut in half.
+	 * Example: "apple" gives "A", while "2024 report", "_notes" and "" give "#".
+	 */
+	private static String sectionTitleFor(FSItem item) {
+		String name = item.getFileName();
+		if (name == null || name.length() == 0) {
+			return OTHER_SECTION;
+		}
+		int first = name.codePointAt(0);
+		if (!Character.isLetter(first)) {
+			return OTHER_SECTION;
+		}
+		return new String(Character.toChars(first)).toUpperCase();
 	}
 
 	/**
@@ -380,7 +404,7 @@
 
 	/**
 	 * Fast-scroll labels in section order: "Folders", then one upper-case letter for each run of
-	 * files.
+	 * files, or "#" for a run of files whose names are empty or do not start with a letter.
 	 */
 	@Override
 	public Object[] getSections() {
@@ -573,8 +597,7 @@
 	        for (int i = 0;i < count; i ++) {
 				FSItem current = getItem(i);
 				if (!current.isDirectory()) {
-					String curr = current.getFileName()
-							.substring(0, 1).toUpperCase();
+					String curr = sectionTitleFor(current);
 					if (!laststart.equals(curr)) {
 						this.sectionTitles.add(curr);
 						this.sectionPositions.add(i);
